The profile form says to add an email and password or leave both empty, but it gives no sign when someone stops halfway. An email without a password, a password without an email, or an email that is plainly not an address all look the same as a finished form. While online, the form should say beside the affected field what is still needed, without scolding people about an address they are still typing. Online or offline, it should also offer one tap to empty both fields again. Existing callers must keep working, and nothing should block input.

The form treats sync credentials as an optional pair. When `online` is true, the hint reads "Add an email and password to sync across devices, or leave both empty." That sentence describes two acceptable end states, yet nothing in the form reacts to whether the user has reached one of them. The email field writes each keystroke to `email.value`, the password field has its own label, toggle and mask, and neither field looks at the other's content.

The cause is that the rule exists only as static text. A user who types an email and skips the password sees the same hint as a user who fills in both. Whatever reads these states afterwards probably has to reject or ignore half a pair, and that is a late moment to learn about it. The composable already receives both values, so it can say what is missing while the user is still there.

I want the decision separate from the drawing, so a small private function, `credentialGaps`, takes the two strings and returns a set of `CredentialGap` values. A set fits better than a single result, because an email can be malformed while the password is also missing, and each of those belongs under a different field. Both fields empty yields an empty set, which matches the hint's promise that leaving both empty is fine.

What counts as empty differs between the two fields. An email made only of spaces carries no information, so I test it with `isNotBlank`. Spaces in a password are real characters, so there I use `isNotEmpty`. With an email of two spaces and a password of "x", the result is `EMAIL_MISSING`, which is what the user needs to hear.

The address check has to be lenient, because a strict pattern would reject unusual but valid addresses. `looksLikeEmail` trims the text, requires something on both sides of the first "@", and refuses inner whitespace. For "user@", the "@" sits at index 4 and `lastIndex` is also 4, so the text is malformed. "a@b" passes, and so does a string with two "@" signs after its first character. I accept that, because this is a typing aid and not the final word on validity.

Trimming inside the check means that a trailing space, which keyboards often insert after a suggestion, does not trigger a note. The state itself keeps the space, since I don't rewrite what the user types. Whether the code that finally uses the email trims it still has to be checked, but that question exists today and this work does not alter it.

Timing matters as much as the rule. Every address is malformed until the part after the "@" has been started, so showing that note during typing would put an error on screen for most of the input. I therefore remember whether the email field has focus and show the malformed note only when it does not. The missing-password note can appear from the first character of the email, because it is a neutral prompt about the next field and uses no error colour. Only the malformed case sets `isError`.

Take `online` as true, an email of "user" and an empty password. Today the form shows the hint, the two fields and nothing else. With the new behaviour, "Add a password too, or clear the email." stands under the password field as soon as typing starts, and "This doesn't look like an email address." joins it under the email field once focus moves on. With an empty email and a password of "x", today's form is again silent, whereas the new one shows "Add an email too, or clear the password." under the email field.

Offline needs separate treatment. That hint tells the user to leave the fields empty and sign in from Settings later, so asking for the missing half would contradict it. I pass an empty set when `online` is false, and no note or error appears. The fields remain editable, as the present comment says, but its claim that only the wording depends on `online` stops being true, so the comment has to be corrected. If connectivity returns while the form is open, the notes follow on the next recomposition.

Going back to empty is the other half of the guidance. Today that means deleting the text from two fields, one of which is normally masked. I offer a "Clear email and password" `TextButton` as soon as either field holds any character, in both online and offline mode. Its condition uses `isNotEmpty` for both values, so even an email of stray spaces can be cleared. It writes empty strings into the caller's states, just as typing does, and it leaves `showPassword` alone because that is a display choice and not a credential.

I considered disabling the password field until an email is present, or having the form report validity to its caller. The first would forbid a harmless filling order and would conflict with the fields staying editable. The second would add a parameter that callers have to act on, and the missing piece is guidance for the user. Keeping the signature as it is means existing calls compile unchanged, and the notes never prevent anyone from continuing.

There are a few visible consequences. A field with supporting text is taller, so a note that appears or disappears shifts what lies below it. Passing null when there is nothing to say avoids reserving a blank line in the common case. If the user leaves the form while the email field still has focus, the malformed note may never have been shown. I prefer that to an error during typing, and the caller's own checks, if there are any, still apply. Conversely, if the form opens with a malformed email already in the state, the note shows at once because the field does not yet have focus.

The new texts go through `tr` like the existing ones. `tr` probably looks up a translation by the English string and falls back to that string, so translations for the new sentences and the button label may have to be supplied separately. I keep each sentence as a literal inside a `tr` call, both for consistency and in case something collects those literals. The enum carries no text for the same reason.

Tests should drive `ProfileCardContent` inside a `Column` with plain `mutableStateOf` values, since the helpers are private. While online, they should pin down that two empty fields show neither a note nor the button, that each half-filled case shows its note under the right field, and that "user@" is flagged only after the email field loses focus, whereas "a@b" is accepted. While offline, no note should appear for any input, but the button should still show for a non-empty field. Pressing it should leave both states equal to the empty string and `showPassword` unchanged.

@@ -4,6 +4,8 @@
  * directly, so tapping a row sets selectedTx and every keystroke in the profile fields updates
  * name, email or password without any callback. The transaction list builds each row's subtitle
  * from resolved categories, review state and the formatted amount before handing it to ItemRow2.
+ * The profile form notes under the affected field when the email and password do not yet form a
+ * usable pair, and offers to clear both. These notes are advice only and never block input.
  */
 package app.ledger.ui
 
@@ -15,9 +17,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -84,7 +91,40 @@
     }
 }
 
-/** Profile name plus optional cloud-sync credentials. */
+/** Something the optional sync credentials still need before they form a usable pair. */
+private enum class CredentialGap { EMAIL_MISSING, EMAIL_MALFORMED, PASSWORD_MISSING }
+
+/**
+ * Lists what keeps [email] and [password] from being a usable pair. Leaving both empty is a valid
+ * choice and has no gaps.
+ *
+ * An email of only spaces counts as empty. Spaces in a password are real characters, so any input
+ * there counts as filled.
+ */
+private fun credentialGaps(email: String, password: String): Set<CredentialGap> {
+    val hasEmail = email.isNotBlank()
+    val hasPassword = password.isNotEmpty()
+    return setOfNotNull(
+        if (hasPassword && !hasEmail) CredentialGap.EMAIL_MISSING else null,
+        if (hasEmail && !looksLikeEmail(email)) CredentialGap.EMAIL_MALFORMED else null,
+        if (hasEmail && !hasPassword) CredentialGap.PASSWORD_MISSING else null
+    )
+}
+
+/**
+ * Lenient check that only catches plain slips: there must be text on both sides of the first "@"
+ * and no whitespace inside. Spaces around the address are ignored.
+ */
+private fun looksLikeEmail(text: String): Boolean {
+    val address = text.trim()
+    val at = address.indexOf('@')
+    return at > 0 && at < address.lastIndex && address.none { it.isWhitespace() }
+}
+
+/**
+ * Profile name plus optional cloud-sync credentials. While online, a half-filled pair or an email
+ * that is plainly not an address gets a note under the field concerned.
+ */
 @Composable
 fun ColumnScope.ProfileCardContent(
     name: MutableState<String>,
@@ -117,14 +157,23 @@
         fontWeight = FontWeight.SemiBold
     )
 
-    // Only the wording changes with online; the email and password fields stay editable either
-    // way.
+    // The hint and the notes under the fields depend on online; the email and password fields stay
+    // editable either way.
     val hint = if (online) {
         tr("Add an email and password to sync across devices, or leave both empty.")
     } else {
         tr("You're offline, so no account can be created now. Leave these empty and sign in from Settings later.")
     }
 
+    // Offline the hint asks for empty fields, so asking for the missing half would contradict it.
+    val gaps: Set<CredentialGap> =
+        if (online) credentialGaps(email.value, password.value) else emptySet()
+
+    // Every address is malformed while it is being typed, so that note waits until the email field
+    // has lost focus.
+    val emailFocused = remember { mutableStateOf(false) }
+    val emailMalformed = CredentialGap.EMAIL_MALFORMED in gaps && !emailFocused.value
+
     Text(
         hint,
         color = secondaryTextColor(),
@@ -135,8 +184,20 @@
     OutlinedTextField(
         value = email.value,
         onValueChange = { email.value = it },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { emailFocused.value = it.isFocused },
         label = { Text(tr("Email")) },
+        supportingText = when {
+            emailMalformed -> {
+                { Text(tr("This doesn't look like an email address.")) }
+            }
+            CredentialGap.EMAIL_MISSING in gaps -> {
+                { Text(tr("Add an email too, or clear the password.")) }
+            }
+            else -> null
+        },
+        isError = emailMalformed,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
         singleLine = true
     )
@@ -151,7 +212,26 @@
         label = { Text(tr("Password")) },
         trailingIcon = { PasswordVisibilityToggle(showPassword) },
         visualTransformation = if (showPassword.value) VisualTransformation.None else PasswordVisualTransformation(),
+        supportingText = if (CredentialGap.PASSWORD_MISSING in gaps) {
+            { Text(tr("Add a password too, or clear the email.")) }
+        } else {
+            null
+        },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
         singleLine = true
     )
-}
+
+    // Leaving both fields empty is a valid choice, so once either holds any character there is a
+    // one-tap way back to it, online or offline.
+    if (email.value.isNotEmpty() || password.value.isNotEmpty()) {
+        TextButton(
+            onClick = {
+                email.value = ""
+                password.value = ""
+            },
+            modifier = Modifier.align(Alignment.End)
+        ) {
+            Text(tr("Clear email and password"), fontSize = 12.sp)
+        }
+    }
+}
